A file whose content was already processed in a folder can never be processed again. Whenever the newest queue row for its hash is COMPLETED, an upload request simply reuses that row. A user who wants a document re-run has no way to ask for it, for example after the processing pipeline has changed or when an earlier result looks wrong. The queue service should let a caller ask for an upload request to be processed afresh, so that every file in it is queued and fetched again. Callers that do not ask must keep today's reuse behaviour exactly.

Today createDocumentsQueue walks the request's files in order. For each one it calls findLatestByHash with the workspace, the folder id and the file's hash, then keeps the result only if its processing status is COMPLETED. If a row survives that filter, it goes into the saved list as it is, with its old flow id, name and owner, and nothing new is written. Otherwise a new QUEUED row is built, saved, and followed by a first status row that shares its creation instant. The lookup and the filter are unconditional, so the only way a file gets a new row is if its newest row is not COMPLETED. Once content has been processed successfully in a folder, the service always answers with that old row.

That rule is deliberate. The class comment says the COMPLETED row "stands for" the file, and it makes repeat uploads cheap. What is missing is an escape hatch. Nothing in the method's inputs can override the reuse. The DocumentsDTO carries the folder and files, and the other parameters are the user, the workspace, the flow id and the callback. So reprocessing needs a new input to this method.

I will add an overload of createDocumentsQueue that takes a boolean, reprocessCompleted, between flowId and onSaved. Keeping the Consumer last means callers that pass a lambda still read naturally. The existing five-argument signature stays and delegates with false. The manager that calls createDocumentsQueue today keeps compiling and behaves exactly as before. It can adopt the new argument when it has something to pass. Both methods carry @Transactional. The delegation is a self-call and bypasses the proxy, but the outer method already opens the transaction, so the work still runs in one.

Inside the loop, the change sits at the lookup. When reprocessCompleted is true, done is Optional.empty() and the repository is not asked at all. Otherwise the lookup and COMPLETED filter run exactly as now. Everything after that is untouched: building the row, saving it, writing the status row, and mapping to DocumentQueueProcessingInfo. A reprocessed file therefore gets a row with this request's flow id, name, hash, source and user, status QUEUED, and a status row with the same timestamp.

I considered other ways. One is a per-file flag on FileUploadDTO, so a request could mix reused and reprocessed files. That type lives outside this service, and a request-wide choice matches how users would ask, "process this upload again". Another is to mark the old COMPLETED row as something else before queuing. That rewrites stored history and changes what other readers of document_queue see, so I leave old rows alone. The reuse rule already says only the newest row counts, and a new QUEUED row becomes the newest for its hash. No old row needs to change.

That also settles what happens after a reprocess. While the new row is QUEUED or running, an ordinary request for the same hash finds it as newest, drops it in the filter, and creates yet another row. That is the same thing that happens today after any non-completed attempt. If the new row ends COMPLETED, later ordinary requests reuse it instead of the older one. If it ends FAILED, the older COMPLETED row no longer stands in, again as for any failed attempt today. The comment on the lookup says only the newest row counts, and I extend it to say the lookup is skipped when reprocessing and that older rows stay as they are.

The three helper methods need no code change, because they work on the saved rows. isCompleted is false as soon as any row is QUEUED, so a reprocessed request is never reported as already done. determineFilesToBeUploadedFromLocal keeps a LOCAL request file when some saved row with its hash, stored hash trimmed, is not COMPLETED. The new row's hash is copied from the file, so as long as the request hash has no surrounding whitespace the file is listed and the client is asked for its content again. determineFilesToBeDownloadedFromSharepoint lists SHAREPOINT rows that are not COMPLETED, and with reprocessing every SharePoint file has such a row. Its comment talks about reused rows being left out, so I add a sentence saying nothing is reused when reprocessing and every SharePoint file is listed.

Take a concrete case. A request has one LOCAL file, a.pdf, hash h1, and the newest row for h1 in the folder is COMPLETED. Under the present lines, saved holds that old row. The processing info shows status COMPLETED with the old owner as userEmail and this user as initiatorUserId. isCompleted is true and the local list is empty. With the five-argument call the result is identical. With reprocessCompleted true, findLatestByHash is never called. A new QUEUED row for a.pdf with this flow id is saved, plus its status row. The info shows status QUEUED with userEmail and initiatorUserId both this user. isCompleted is false and the local list is [a.pdf].

A second case mixes sources: one SharePoint file whose content was never seen and one whose newest row is COMPLETED. Today the first gets a QUEUED row and the second reuses its row, so the SharePoint list has one row. With reprocessing both get QUEUED rows and the list has two. onSaved receives both new rows in request order, as it receives whatever saved holds today.

Edge cases. An empty file list produces an empty saved list either way, and isCompleted stays true by allMatch on nothing. A request that names the same hash twice with reprocessing set gets two new rows. That is probably what happens today for duplicated new content, since the first row is QUEUED and filtered out on the second lookup, so I am not introducing anything new there. Reprocessing does not skip FAILED or QUEUED newest rows differently, because those never stopped a new row from being created anyway.

The header comment at the top of the file and the class Javadoc both say a COMPLETED row stands for the file. I extend both to name the exception, so they stay true. The Javadoc on the original signature now says that it reuses COMPLETED rows. The new overload's Javadoc describes what reprocessCompleted does.

A test should mock both repositories. With the five-argument call and a COMPLETED latest row, it should assert that saveDocument and saveDocumentQueueStatus are never called and the old row comes back. With reprocessCompleted true and the same stub, it should assert that findLatestByHash is never invoked. It should also assert that one document row and one status row are saved per file, that the status row carries the saved id and creation date, and that the returned info has status QUEUED and this flow id. Finally it should check that determineFilesToBeUploadedFromLocal and determineFilesToBeDownloadedFromSharepoint list the reprocessed files.

@@ -2,7 +2,8 @@
  * Creates the queue entries of one upload request in a single transactional method, and says which
  * of them still need content. For each file, createDocumentsQueue either reuses the newest row for
  * the same workspace, folder and hash if it is COMPLETED, or saves a new QUEUED row plus its first
- * status row. It then hands all rows to onSaved and maps them to processing info. isCompleted and
+ * status row. A caller may ask for reprocessing, in which case no row is reused and every file gets
+ * a new QUEUED row. It then hands all rows to onSaved and maps them to processing info. isCompleted and
  * the two determine methods then split that same row list: everything done, local files awaiting
  * client content, and SharePoint files to fetch.
  */
@@ -32,7 +33,9 @@
 /**
  * Puts the files of an upload request on the queue: a document_queue row (QUEUED, with the flow
  * id) and its first status row per file. A file whose content (hash) was already processed in the
- * folder is not queued again: its COMPLETED row stands for it.
+ * folder is not queued again: its COMPLETED row stands for it, unless the caller asks for the
+ * request to be reprocessed. Then every file is queued anew and the new row becomes the newest for
+ * its hash; older rows are kept as they are.
  */
 @Service
 @RequiredArgsConstructor
@@ -46,19 +49,37 @@
     private final DocumentQueueRepository documentQueueRepository;
     private final DocumentQueueStatusRepository documentQueueStatusRepository;
 
-    /** Queues the files, hands the saved rows to onSaved, and returns their processing info. */
+    /**
+     * Queues the files, hands the saved rows to onSaved, and returns their processing info. Files
+     * whose content was already processed in the folder reuse their COMPLETED row.
+     */
     @Transactional
     public List<DocumentQueueProcessingInfo> createDocumentsQueue(final DocumentsDTO documents, final String username, final Integer workspaceId,
                                                                   final String flowId, final Consumer<List<DocumentQueue>> onSaved) {
+        return createDocumentsQueue(documents, username, workspaceId, flowId, false, onSaved);
+    }
+
+    /**
+     * Queues the files, hands the saved rows to onSaved, and returns their processing info. With
+     * reprocessCompleted set, a COMPLETED row is not reused: every file gets a new QUEUED row, which
+     * becomes the newest for its hash, so its content is fetched and processed again.
+     */
+    @Transactional
+    public List<DocumentQueueProcessingInfo> createDocumentsQueue(final DocumentsDTO documents, final String username, final Integer workspaceId,
+                                                                  final String flowId, final boolean reprocessCompleted,
+                                                                  final Consumer<List<DocumentQueue>> onSaved) {
         // Holds reused and new rows in the order of documents.getFiles(), so the result lines up
         // with the request.
         final List<DocumentQueue> saved = new ArrayList<>();
         for (FileUploadDTO file : documents.getFiles()) {
             // Only the newest row for this content counts. If the latest attempt FAILED or is
             // still queued, an older COMPLETED row does not stand in for it, and a new row is
-            // created.
-            final Optional<DocumentQueue> done = documentQueueRepository.findLatestByHash(workspaceId, documents.getFolderId(), file.getHash())
-                    .filter(d -> COMPLETED.equals(d.getProcessingStatus()));
+            // created. When reprocessing, the lookup is skipped and a new row is always created;
+            // the older rows stay as they are.
+            final Optional<DocumentQueue> done = reprocessCompleted
+                    ? Optional.empty()
+                    : documentQueueRepository.findLatestByHash(workspaceId, documents.getFolderId(), file.getHash())
+                            .filter(d -> COMPLETED.equals(d.getProcessingStatus()));
             if (done.isPresent()) {
                 // A reused row keeps its old flow id, name and owner.
                 saved.add(done.get());
@@ -120,7 +141,8 @@
     /** The queued rows whose file is to be fetched from SharePoint. */
     public List<DocumentQueue> determineFilesToBeDownloadedFromSharepoint(final List<DocumentQueue> savedDocs) {
         // Works on the rows, not the request, so SharePoint files that reused a COMPLETED row are
-        // left out.
+        // left out. When the request asked for reprocessing nothing was reused, so every SharePoint
+        // file is listed.
         return savedDocs.stream()
                 .filter(d -> FileSourceEnum.SHAREPOINT.name().equals(d.getFileSource()) && !COMPLETED.equals(d.getProcessingStatus()))
                 .toList();
